The delivered-orders list gets confused when a pull-to-refresh and a scroll to the last row overlap. A reply is replaced or appended according to whichever gesture came last, not according to the request it answers, so pages can be skipped or merged in the wrong order. A refresh that fails still resets the page count, so the next scroll appends page 1 again. After an empty page the list keeps asking for further pages on every scroll. Paging should stay consistent in all of these cases, and it should stop at the end of the data until the user refreshes.

The activity keeps its paging state in three fields: page, isRefresh and isLoading. The gesture that starts a request writes them, and onReceiveJSON reads them when the reply comes back. That only works if one request is pending at a time and the fields still describe it when its reply arrives. Neither is guaranteed today.

The pull-to-refresh listener ignores isLoading completely. It sets isRefresh to true, resets page to 0 and sends a request straight away. Suppose the user has scrolled to the bottom, so page is 2 and a request for page 3 is pending with isRefresh false, and then pulls down. The refresh sets isRefresh true and page 0, and it asks for page 1. If the page 3 reply arrives first, it is handled as a refresh: list_order is cleared, page 3's rows take its place, and page becomes 1. Then the page 1 reply arrives, replaces the rows again, and page becomes 2. The screen now holds only page 1 while page claims two pages are merged, so the next scroll asks for page 3 and page 2 is never loaded. The first reply has also cleared isLoading, so a scroll in that gap can put a third request in flight.

The second weakness is that page changes when a request is sent and not when its result is merged. If page is 3 and a pull fails in onPostException, page is already 0 but the old rows are still on screen. The scroll listener then sets isRefresh to false and asks for page 0 + 1 = 1, and those rows are appended under the three pages already shown.

The third weakness is at the end of the data. An empty page puts "没有数据啦" in the footer but still runs page++. The next time the last row becomes visible, the footer is switched back to "数据加载中..." and page + 1 is requested again, and so on. With page at 2 and an empty page 3, page becomes 3, the next scroll asks for page 4, and every scroll after that sends one more useless request and moves the counter further from the pages that really exist.

The reply does not carry the page it answers, and the request goes out through net.doGetOrder with the activity itself as the callback, so I cannot tag a request and match its reply. I also do not want to pass a separate callback object, because I do not know that doGetOrder takes anything other than the activity. So the fix has to work within the activity's own state. The simplest rule that makes the fields trustworthy is to allow only one request at a time. A pull that arrives while a request is pending does not send anything. It sets a flag saying a refresh is waiting. When the pending request ends, by reply or by failure, its result is dropped and the refresh is sent in its place. That request's data was about to be replaced anyway, so dropping it costs nothing.

The other approach the code suggests is to keep isLoading as it is and add checks on the reply, for example comparing the number of rows returned with what is expected. That cannot tell page 1 from page 3. Serializing the requests is the only option that makes isRefresh and page correct at the moment onReceiveJSON reads them.

To keep the rule in one place, getOrderList takes the refresh flag and sets isRefresh and isLoading itself. It asks for page 1 on a refresh and page + 1 otherwise, and it leaves page alone. The header comment still holds that every request goes through getOrderList. page moves only in the success branch. On a refresh reply, list_order is cleared and page is set to 0. A non-empty page is then appended and counts as one more page. With this, the failed-refresh case leaves page at 3, and the next scroll asks for page 4 as it should.

A small helper ends the pending request. It clears isLoading and, if a refresh is waiting, clears that flag and sends the refresh. It returns whether it did. The order-list branch of onReceiveJSON calls it where the bare isLoading = false used to be, and returns early when the reply turned out to be stale. onPostException calls it too. There, a stale failure is not reported with the network toast, because the refresh has already gone out in its place. A real failure still shows the toast and leaves page where it was, so the next scroll retries the same page, as the old comment promised.

The JSONException path needs the same treatment. Today a reply without requestRef throws before isLoading is cleared, and from then on the last row asks for no other page until a pull-to-refresh reply clears it. With a refresh able to wait, that would also leave the refresh waiting forever. The activity sends nothing except order-list requests, so a malformed reply is almost certainly the answer to the pending one, and the catch block ends it before showing the data-error toast. If the exception happens later, inside parseOrderList, the helper has already run once and a second call only clears flags that are already clear.

For the end of the data I add a hasMore flag. It is set from every successful reply: true when the page had rows, false when it was empty. The last-row listener returns early when hasMore is false, just as it does when isLoading is true, so the "没有数据啦" footer stays and nothing more is sent. A refresh resets it through its own reply: if page 1 comes back with rows, hasMore is true again. A refresh that fails leaves it as it was, which matches the rows still on screen.

A few things stay the same. The pull indicator still stops on every parsed reply, because onRefreshComplete stays at the top of onReceiveJSON. When a queued refresh replaces a stale reply, the indicator stops a moment before the refreshed rows appear, which I accept so that the indicator handling does not move. The loading dialog is still shown only for the first load and dismissed by whatever ends it. A pull during that first load simply waits for it. The empty-view check and the status-error dialog do not change, and neither do the request URL comparison and the "3" type argument.

Callers are not affected. MyOrderActivity only starts this activity as a tab through an Intent. onReceiveJSON and onPostException keep their signatures, del_pos stays, and nothing outside the class uses getOrderList.

A test should pin down four things. First, a pull during a pending load-more sends no second request, and once the load-more reply arrives its rows are dropped and exactly one page 1 request follows. Second, after three merged pages, a failed refresh followed by a scroll asks for page 4. Third, after an empty page, further last-row events send nothing until a refresh succeeds. Fourth, a reply without requestRef still lets the next scroll request a page.

@@ -4,8 +4,10 @@
  * sends the first request. Every request goes through getOrderList. Because the activity is its
  * own OnReceiveJSON callback, the reply comes back to onReceiveJSON, or to onPostException when
  * the network fails. The fields page, isRefresh and isLoading carry state from the listener that
- * starts a request to the callback that finishes it. OrderToPayActivity.parseOrderList turns each
- * reply into order rows.
+ * starts a request to the callback that finishes it. Only one request is pending at a time, so
+ * that state always describes the request a reply answers: a pull-to-refresh that arrives
+ * meanwhile waits, and the pending reply is dropped in its favour. OrderToPayActivity.parseOrderList
+ * turns each reply into order rows.
  */
 package com.lanrovia.gxclz.activity;
 
@@ -51,20 +53,32 @@
 	private OrderListSendingAdapter adapter;
 	private ArrayList<OrderModel> list_order = new ArrayList<OrderModel>();
 	/**
-	 * Count of pages already merged into list_order. Requests ask for page + 1, so 0 means the
-	 * next reply is page 1.
+	 * Count of pages already merged into list_order. It only moves when a reply is merged, so a
+	 * failed request leaves it as it was. A load-more request asks for page + 1; a refresh always
+	 * asks for page 1 and resets the count when its reply arrives.
 	 */
 	private int page = 0;
 	private ListView listView;
 	private LayoutInflater mLayoutInflater;
 	private View emptyView;
 	/**
-	 * Set by whoever starts a request: true makes the reply replace list_order, false appends it
-	 * as the next page.
+	 * Set by getOrderList for the request it sends: true makes the reply replace list_order,
+	 * false appends it as the next page.
 	 */
 	private boolean isRefresh = true;
-	// True while a page request is pending, so the last row asks for no second one.
+	// True while a page request is pending. No second request is sent until its reply or failure
+	// arrives, so isRefresh and page still describe it when the reply is handled.
 	private boolean isLoading;
+	/**
+	 * Set when a pull-to-refresh arrives while another request is pending. When that request
+	 * ends, its result is dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * False once a page came back empty. The last row then asks for nothing more until a
+	 * refresh brings rows again.
+	 */
+	private boolean hasMore = true;
 
 	public static int del_pos = -1;// 要删除的订单的位置
 	
@@ -100,12 +114,14 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						isRefresh = true;
-						// Resetting to 0 makes the next request ask for page 1 again, and
-						// isRefresh makes that page replace the rows.
-						page = 0;
+						// A refresh sent now would leave two replies that cannot be told
+						// apart, so it waits for the pending request to end.
+						if (isLoading) {
+							refreshQueued = true;
+							return;
+						}
 						// 刷新数据
-						getOrderList();
+						getOrderList(true);
 					}
 				});
 
@@ -113,12 +129,12 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						if (isLoading)
+						// After an empty page the end-of-data footer stays and nothing is sent.
+						if (isLoading || !hasMore)
 							return;
 						mPullRefreshListView.loadingFooterView(true, false,
 								"数据加载中...");
-						isRefresh = false;
-						getOrderList();
+						getOrderList(false);
 					}
 				});
 		mPullRefreshListView
@@ -137,13 +153,33 @@
 				});
 		// The dialog is shown only for this first load, but every reply or failure dismisses it.
 		mLoadingDialog.show();
-		getOrderList();
-	}
-
-	private void getOrderList() {
+		getOrderList(true);
+	}
+
+	/**
+	 * The only place a request is sent. refresh true asks for page 1 and makes the reply replace
+	 * list_order; false asks for the page after the ones already merged.
+	 */
+	private void getOrderList(boolean refresh) {
+		isRefresh = refresh;
 		isLoading = true;
-		// Example: with two pages already merged, page is 2 and this asks for page 3.
-		net.doGetOrder(this, "3", page + 1);
+		// Example: with two pages already merged, page is 2 and a load-more asks for page 3.
+		// page itself only moves when the reply is merged.
+		net.doGetOrder(this, "3", refresh ? 1 : page + 1);
+	}
+
+	/**
+	 * Ends the pending request, after its reply or failure. Returns true when a refresh was
+	 * waiting and has been sent instead, in which case whatever the ended request brought is
+	 * stale and must not be merged or reported.
+	 */
+	private boolean sendQueuedRefresh() {
+		isLoading = false;
+		if (!refreshQueued)
+			return false;
+		refreshQueued = false;
+		getOrderList(true);
+		return true;
 	}
 
 	@Override
@@ -162,9 +198,10 @@
 			if (requestNetUrl == null) {
 				Log.e("test", "no requestRef");
 			} else if (requestNetUrl.equals("http://www.shop-api.example:8810/index.php?m=Home&c=Order&a=my_order")) {
-				// Cleared only for an order-list reply, so the next last-row scroll can start
-				// another page.
-				isLoading = false;
+				// The pending request has ended. If a refresh was pulled meanwhile, this reply
+				// is stale: it is dropped and the refresh has already been sent.
+				if (sendQueuedRefresh())
+					return;
 				if (json.getInt("status") == 1) {
 					ArrayList<OrderModel> list_order_sub = new ArrayList<OrderModel>();
 					// The page is parsed into a fresh list before list_order is touched, so a
@@ -174,12 +211,19 @@
 						if (list_order.size() > 0) {
 							list_order.clear();
 						}
-					}
-					list_order.addAll(list_order_sub);
-					page++;
+						// The refreshed page 1 starts the count again.
+						page = 0;
+					}
+					// Only a page with rows counts as merged, so an empty page is asked for
+					// again after the next refresh and not skipped.
+					if (list_order_sub.size() > 0) {
+						list_order.addAll(list_order_sub);
+						page++;
+					}
+					hasMore = list_order_sub.size() > 0;
 					adapter.notifyDataSetChanged();
 					// An empty page switches the footer to its end-of-data message.
-					if (list_order_sub.size() == 0)
+					if (!hasMore)
 						mPullRefreshListView.loadingFooterView(true, true,
 								"没有数据啦");
 				} else {
@@ -200,7 +244,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A malformed reply, such as one without requestRef or without a required order field,
-			// ends here with the data-error toast.
+			// ends here with the data-error toast. This activity sends nothing but order-list
+			// requests, so it still ends the pending one; otherwise the last row and any waiting
+			// refresh would never be served.
+			sendQueuedRefresh();
 			Toast.makeText(OrderSendedActivity.this,
 					getResources().getString(R.string.data_error),
 					Toast.LENGTH_LONG).show();
@@ -211,10 +258,12 @@
 	@Override
 	public void onPostException(Exception e) {
 		mLoadingDialog.dismiss();
-		// Clearing the flag lets the next last-row scroll retry the same page, since page was not
-		// advanced.
-		isLoading = false;
 		mPullRefreshListView.onRefreshComplete();
+		// Ending the request lets the next last-row scroll retry the same page, since page was not
+		// advanced. A failure that a pull already superseded is not reported: the refresh goes
+		// out in its place.
+		if (sendQueuedRefresh())
+			return;
 		Toast.makeText(OrderSendedActivity.this,
 				getResources().getString(R.string.net_error),
 				Toast.LENGTH_LONG).show();
